The start screen fires two settings lookups at once, and the booster route depends on both. If the interstitial settings come back empty before the native ad settings for the booster have answered, the no-intro path starts the booster right away. The native flag is still false at that moment, so the user skips the boost screen and goes straight to the launcher, even though a native ad is configured.

The route choice should wait for the native ad answer. It should still fall back to the launcher after a short, bounded wait if that answer never arrives, so the screen cannot hang.

Today onActivityCreated starts two independent lookups back to back. The first is getNativeAdSettings for "BatteryBooster", whose callback sets batteryBoosterNativePresent to true when a non-empty list arrives. The second is getInterstitialSettings, whose callback either calls startAnim or, for an empty or null list, hides the Lottie view and calls startBooster(true) immediately. startBooster reads batteryBoosterNativePresent at the moment it is called. When the flag is true it shows a BoostScreenFragment. Otherwise it calls BoostScreenFragment.startLauncher, clears the fragment and finishes the screen.

Nothing orders the two answers. If the interstitial answer wins the race and is empty, startBooster runs while batteryBoosterNativePresent still holds its initial false. The screen finishes, and the later native answer sets a flag nobody reads any more. The user never sees the boost screen that the settings asked for. The field comment even admits the flag is read "at call time", which is exactly the weakness.

On the intro path the race is much less likely, though still not excluded. Both subclasses call startBooster(false) after endAnimation, which can only happen once the Lottie run has finished, a few lines have been typed and scrolling has begun. By then the native answer has almost certainly arrived, but nothing guarantees it. The fix belongs in startBooster itself, where both paths meet, not in the no-intro branch alone.

The approach is to make the route decision wait for the native lookup. I track whether the native lookup has resolved, meaning it has answered with anything or a timeout has run out. If startBooster is called before that, it keeps the navigator null check first and then only records the request and its windowFocus value and returns. When resolution happens, a single private method marks the lookup resolved, removes the pending timeout, and replays the recorded startBooster call if there is one. The replay goes through startBooster again, so the activity check runs a second time. A fragment that has detached in the meantime still does nothing, just as today.

I considered reordering the lookups instead: calling getInterstitialSettings from inside the native callback. That serialises two network-backed calls and delays the intro for everyone, including the common case where the native answer is fast. It also does nothing for the subclasses' later startBooster(false) calls. Another option is to poll the flag with delayed posts, but that is clumsier than a single pending slot.

The timeout is essential. The interstitial loading already has its own 25 s guard for exactly this reason: a lookup that never calls back must not freeze the screen. On the no-intro path the user is looking at an empty screen while we wait, so the bound for the native answer has to be much shorter. I pick 5000 ms. A native answer that takes longer is treated as absent and the user goes to the launcher, which is today's outcome anyway.

I post the timeout before calling getNativeAdSettings rather than after. If the settings manager answers synchronously, for example from a cache (the true argument hints at that, probably), the resolution runnable is then queued ahead of an already-posted timeout. Resolution removes that timeout, and nothing is left dangling.

The native callback signals resolution in a finally block, so even the swallowed Throwable path counts as an answer, meaning "no native ad". It signals through handler.post rather than by calling directly. The handler is created with the looper of the thread that constructs the fragment, which is probably the main thread. Posting therefore keeps the replayed startBooster, and with it the fragment transaction, on that thread even if the settings callback arrives elsewhere. It also avoids running navigation from inside the settings manager's own callback.

Resolution is idempotent. It first removes the timeout and then returns early if already resolved. A native answer that lands after the timeout has fired therefore only updates batteryBoosterNativePresent and does not replay anything a second time. The interstitial answer still calls startBooster(true) directly, unchanged; the call simply defers when it is early.

If startBooster is called twice before resolution, there is one pending slot, so the second call's windowFocus wins and only one route runs. Today two calls would each navigate, so this only removes a duplicate navigation that no caller should rely on. Once resolution has happened, startBooster behaves exactly as before: the same dont_boost inversion, the same extra_start_launcher_when_done argument, and the same launcher path with showFragment(null, false) and finishScreen.

Here is one example. Suppose the interstitial settings answer empty after 300 ms and the native settings answer non-empty after 800 ms. Under the present lines, startBooster(true) runs at 300 ms with the flag false, so the launcher starts and the screen finishes. The 800 ms answer is lost. Under the new lines, the 300 ms call is recorded with windowFocus true. At 800 ms the flag becomes true, resolution is posted, and the replay shows a BoostScreenFragment with dont_boost false, so it boosts on its own.

Here is a second example. Suppose the native lookup never calls back and the interstitial answer is empty at 300 ms. Today the launcher opens at 300 ms. With the change the request waits, and at 5000 ms the timeout resolves the lookup with the flag still false, so the launcher opens then. The difference is a bounded delay, not a hang.

Comments that would turn false need mending. The class header should say that startBooster waits for the native answer or 5 s. The batteryBoosterNativePresent doc should no longer claim it is read at call time. The startBooster doc should mention the deferral, and the no-intro branch comment should say the booster starts once the native answer is in. The subclasses need no change: they call startBooster(false) and setupLauncher as before, and the method keeps its signature.

A test should drive the callbacks out of order. Deliver an empty interstitial list first, check that no navigation happened, then deliver a non-empty native list and check that a BoostScreenFragment with dont_boost false is shown. A second case should withhold the native answer and advance the looper past 5000 ms, then check that the launcher path and finishScreen ran exactly once. A third case should deliver the native answer after the timeout and check that nothing is replayed.

@@ -5,8 +5,9 @@
  * typewriter rows type the intro strings and then scroll in a loop. checkIfEndAnimation calls
  * endAnimation, which subclasses extend, once scrolling has begun, interstitial loading has
  * finished (ready, all failed or a 25 s timeout) and no typing or scroll is running. startBooster
- * hands over to a boost screen or straight to the launcher, and setupLauncher enables the launcher
- * and schedules its alarms and services.
+ * waits until the native ad lookup has answered or 5 s have passed, then hands over to a boost
+ * screen or straight to the launcher, and setupLauncher enables the launcher and schedules its
+ * alarms and services.
  */
 package com.selteno.launcher.fragments.screenfragment;
 
@@ -49,6 +50,12 @@
      */
     private final int TIMEOUT_INTERSTITIAL_LOADING = 25000;
 
+    /**
+     * How long startBooster waits for the native ad settings lookup before it treats the native
+     * ad setting as absent and picks its route anyway, so a missing answer cannot hold the screen.
+     */
+    private final int TIMEOUT_NATIVE_AD_SETTINGS = 5000;
+
     private final int VISIBLE_TYPEWRITERS = 3;
     /**
      * Three rows are visible; the fourth sits just below them at y = 3 × height and is scrolled up
@@ -95,10 +102,33 @@
     protected BoostScreenFragment boostFragment;
 
     /**
-     * Set by the native ad settings callback; startBooster reads it at call time to choose between
-     * a boost screen and the launcher.
+     * Set by the native ad settings callback. startBooster reads it only once that lookup has
+     * answered or timed out, so an early call no longer misses a boost screen that is configured.
      */
     boolean batteryBoosterNativePresent = false;
+
+    /**
+     * True once the native ad settings lookup has answered, whatever the answer, or its timeout
+     * has run out. Until then startBooster only records the request.
+     */
+    protected boolean nativeAdSettingsResolved = false;
+
+    /**
+     * A startBooster call that came before the native ad settings were resolved, with the
+     * windowFocus it was given; it is replayed as soon as they are. A later call replaces it.
+     */
+    private boolean boosterStartPending = false;
+    private boolean pendingBoosterWindowFocus = false;
+
+    /**
+     * Resolves the native ad settings as absent when no answer has come in time.
+     */
+    private final Runnable nativeAdSettingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onNativeAdSettingsResolved();
+        }
+    };
 
     /**
      * True while a line is typed or the rows scroll, so checkIfEndAnimation does not end the intro
@@ -173,6 +203,9 @@
 
         FragmentNavigator activity = getActivitySafe();
 
+        // Posted before the lookup, so a synchronous answer still removes it when it resolves.
+        handler.postDelayed(nativeAdSettingsTimeout, TIMEOUT_NATIVE_AD_SETTINGS);
+
         // Only whether a non-empty list comes back matters; its entries are not read.
         SettingsManager.getInstance().getNativeAdSettings(activity,
                 "BatteryBooster", true, new TmeResultCallback(){
@@ -188,7 +221,17 @@
                                 batteryBoosterNativePresent = true;
                             }
 
-                        } catch (Throwable thr){}
+                        } catch (Throwable thr){
+                        } finally {
+                            // Any answer, even a failed one, lets the booster route be chosen.
+                            // Posted so a waiting startBooster runs on the handler's thread.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onNativeAdSettingsResolved();
+                                }
+                            });
+                        }
                     }
                 });
         // get startup animation settings
@@ -204,7 +247,8 @@
                             // Non-empty interstitial settings mean an ad may be shown, so the
                             // intro plays while it loads; otherwise the intro is hidden and the
                             // booster starts with windowFocus true, letting the boost screen boost
-                            // by itself. Throwables in either branch are swallowed.
+                            // by itself, as soon as the native ad settings are resolved.
+                            // Throwables in either branch are swallowed.
                             if (settings != null && settings.size() != 0) {
                                 // start intro animation
                                 startAnim();
@@ -389,13 +433,38 @@
     }
 
     /**
+     * Runs once the native ad settings lookup has answered or timed out. Only the first call
+     * counts; a booster start that waited for it goes ahead now.
+     */
+    private void onNativeAdSettingsResolved() {
+        handler.removeCallbacks(nativeAdSettingsTimeout);
+        if (nativeAdSettingsResolved) {
+            return;
+        }
+        nativeAdSettingsResolved = true;
+
+        if (boosterStartPending) {
+            boosterStartPending = false;
+            startBooster(pendingBoosterWindowFocus);
+        }
+    }
+
+    /**
      * windowFocus is stored inverted as dont_boost: true lets the boost screen boost on its own,
      * and false leaves the boost to the caller, for example after an interstitial closes.
+     * Before the native ad settings are resolved the call is only recorded and replayed later.
      */
     protected void startBooster(boolean windowFocus) {
         // dont start boost if there is no activity
         FragmentNavigator navigator = getActivitySafe();
         if (getActivitySafe() == null) {
+            return;
+        }
+
+        // the route depends on the native ad settings, so wait for them first
+        if (!nativeAdSettingsResolved) {
+            boosterStartPending = true;
+            pendingBoosterWindowFocus = windowFocus;
             return;
         }
 
